In Group Jodi, entering a pair whose groups overlap a pair already in the list adds a second row for every jodi they share. For example, "37" and then "82" make the same eight jodis, so the list and the confirm sheet show sixteen rows, and the server gets each number twice.

When a jodi is already listed, the new points should be added to its existing row, so each jodi appears once. A combined amount must still respect the per-bet maximum. The toast after adding should say how many rows were new and how many were topped up.

Today addBets validates the two digits and the points. It asks generateGroupJodi for the pairs, checks the whole batch against walletBalance, and then appends one new BetItem per pair with betList.add. Nothing checks whether a pair is already in betList. The groups come from the mod 5 rule, so the tens and units groups of "37" are {3,8} and {2,7}. The tens and units groups of "82" are the same two groups. Both inputs therefore give exactly the same eight strings: 32, 37, 82, 87, 23, 28, 73, 78.

Entering 37 with 20 points and then 82 with 30 points leaves sixteen rows in betList. Each jodi appears once with 20 and once with 30. The main list, the confirm sheet's count, and the comma-separated numbers string built in submitBets all carry these duplicates. The same happens with "37" followed by "32", which share both their groups.

What I want is that adding a jodi that is already listed raises the points on its row instead of creating a second row. The bet list then reads as one line per number with its total stake.

I considered removing duplicates only in submitBets. That would leave the on-screen list and the confirm sheet showing duplicates while the server received something different, and the sheet's delete buttons would then act on rows that do not match what gets sent. Merging at the moment of adding keeps betList, the adapters and the submitted strings in agreement.

A small helper that returns the position of a listed jodi, or -1, serves both the check and the merge. It compares getDigit with equals.

Merging adds a new limit problem. Each row is meant to stay within maxBet, but a row could now grow past it through several smaller additions. Before touching the list, addBets should walk the generated pairs. If any pair already has a row whose points plus the new points exceed maxBet, it sets an error on etPoints that names the jodi and the limit, then returns. The addition stays all-or-nothing, just as the existing balance check rejects the whole batch rather than part of it. The sum cannot overflow, because both amounts have already passed the maxBet check.

The balance check can stay as it is. The new stake is still pairs.size() times points, whether those points land in new rows or in existing ones, and getTotalPoints sums the points of every row. Take 37 at 20 followed by 82 at 30. The total is 160 plus 240, which is 400, under both the old and the new behaviour. Only the row count differs: sixteen now, eight afterwards, each row at 50.

In the loop, a matched row is replaced in place with betList.set and a new BetItem. That BetItem carries the combined points and keeps the old row's game type. An unmatched pair is still appended with "OPEN", as before. The eight generated strings are always distinct, because the two groups differ whenever the list is non-empty. One batch therefore never merges with itself.

The adapter is already refreshed with notifyDataSetChanged, which also covers changed rows. Its comment only needs to mention updates as well as appends. The toast keeps its current wording, "N bets added", when nothing merged. When some rows merged, it reports how many were added and how many were updated, for example "0 bets added, 8 updated" for the 82 case.

The class header and the betList comment describe addBets as appending, so both need to say that an existing jodi is topped up instead.

Deletes, the confirm sheet and submitBets need no changes. They already work from whatever betList holds, and the request format stays the same: comma-separated numbers, points and types. Since each jodi now appears once, the server simply receives each number once with its combined stake.

A test should pin down four cases. First, adding 37 at 20 and then 82 at 30 leaves eight rows, each at 50, with a total of 400. Second, adding 37 and then 32 merges all eight jodis and appends none. Third, a merge that would push a row past maxBet is rejected with the jodi named, and the list is left untouched. Fourth, a first addition still reports "8 bets added".

@@ -3,8 +3,9 @@
  * in a bottom sheet, and sends them to the server in one request. onCreate reads the market and
  * game names from the intent and the auth token from shared preferences, then starts a dashboard
  * request that refreshes the wallet balance and the bet limits. addBets turns each entered pair
- * into eight bets through generateGroupJodi and appends them to betList, which both the on-screen
- * adapter and the confirm sheet's adapter read. Confirming in the sheet calls submitBets, and on
+ * into eight bets through generateGroupJodi and appends them to betList, adding the points to the
+ * existing row when a jodi is already listed so each jodi appears once. Both the on-screen adapter
+ * and the confirm sheet's adapter read betList. Confirming in the sheet calls submitBets, and on
  * success a sheet that cannot be cancelled closes the activity.
  */
 package com.miratix.rana567;
@@ -60,9 +61,9 @@
     private TextView tvBidsCount, tvTotalPoints;
 
     /**
-     * The single list behind betAdapter and the confirm sheet's adapter. Every add or delete
-     * changes this list in place, so both lists on screen and getTotalPoints always see the same
-     * bets.
+     * The single list behind betAdapter and the confirm sheet's adapter. Every add, merge or
+     * delete changes this list in place, so both lists on screen and getTotalPoints always see the
+     * same bets. addBets keeps each jodi to a single row by topping up an existing one.
      */
     private final List<BetItem> betList = new ArrayList<>();
     private BetListAdapter betAdapter;
@@ -199,6 +200,17 @@
             return;
         }
 
+        // A jodi that is already listed gets the new points added to its row, so the combined
+        // amount must still respect the per-bet maximum. Nothing is added if any row would exceed it.
+        for (String pair : pairs) {
+            int existing = indexOfBet(pair);
+            if (existing >= 0 && betList.get(existing).getPoints() + points > maxBet) {
+                etPoints.setError("Jodi " + pair + " would exceed maximum points: " + maxBet);
+                etPoints.requestFocus();
+                return;
+            }
+        }
+
         // Balance check for the full batch
         int totalNew = pairs.size() * points;
         if (getTotalPoints() + totalNew > walletBalance) {
@@ -206,18 +218,32 @@
             return;
         }
 
+        int merged = 0;
         for (String pair : pairs) {
-            // Every generated bet is tagged "OPEN", which matches the badge set in the confirm
-            // sheet.
-            betList.add(new BetItem(pair, points, "OPEN"));
-        }
-        // A full refresh is used because up to eight rows are appended at once.
+            int existing = indexOfBet(pair);
+            if (existing >= 0) {
+                // Already listed: replace the row with one carrying the combined points.
+                BetItem old = betList.get(existing);
+                betList.set(existing, new BetItem(pair, old.getPoints() + points, old.getGameType()));
+                merged++;
+            } else {
+                // Every generated bet is tagged "OPEN", which matches the badge set in the confirm
+                // sheet.
+                betList.add(new BetItem(pair, points, "OPEN"));
+            }
+        }
+        // A full refresh is used because up to eight rows are appended or updated at once.
         betAdapter.notifyDataSetChanged();
         updateHeaderVisibility();
         etDigit.setText("");
         etPoints.setText("");
         updateSummary();
-        Toast.makeText(this, pairs.size() + " bets added", Toast.LENGTH_SHORT).show();
+        if (merged == 0) {
+            Toast.makeText(this, pairs.size() + " bets added", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, (pairs.size() - merged) + " bets added, " + merged + " updated",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     // ─── Group Jodi Pair Generator ─────────────────────────────────────────
@@ -446,6 +472,14 @@
     private void updateSummary() {
         tvBidsCount.setText(String.valueOf(betList.size()));
         tvTotalPoints.setText(String.valueOf(getTotalPoints()));
+    }
+
+    /** Position of the listed bet for the given jodi, or -1 when it is not listed yet. */
+    private int indexOfBet(String digit) {
+        for (int i = 0; i < betList.size(); i++) {
+            if (digit.equals(betList.get(i).getDigit())) return i;
+        }
+        return -1;
     }
 
     private int getTotalPoints() {
